The pipe tests show that a finished line carries items at the configured rate, but nothing shows what happens when a line is cut. A broken pipe should stop the flow at once. Fossils must not keep reaching the cleaner, and those still in the crate must stay there. This needs a test.

The suite covers three cases. The first test builds complete lines and checks that amounts grow by the configured rate each second. The second checks the connection state of each face, including that a face resets to NONE when a neighbouring crate is broken. The third checks that nothing passes between two crates. No test breaks a pipe that is part of a working line. That leaves one behaviour untested: the transfer itself, not just the block state, should stop when the route is cut. A pipe network that kept a stale route, or stored items in transit, would pass every current test.

I want a fourth test that reuses the first test's geometry for items only. It puts the cleaner at x 0, z 4 and the crate at x -3, with item pipes at x -2 and -1. It places the pipes only after the fossils are in the crate, so the timing starts at zero, as in the first test. Items alone are enough, because the first test already measures fossil arrival in the cleaner's slot 37 with nothing more than a tick count. I could instead extend the first test with a third pass after breaking a pipe. That would tangle the water and power assertions with a cut that affects only items, so a separate test is clearer.

With 20 fossils shift-clicked from slot 54 into the crate's slot 0, one second of ticking at 5 items per second should move 5 fossils. Then `Play.breakBlock` removes the pipe at x -2, next to the crate. Today there is no such check, so a line that kept moving items would go unnoticed. Under the new test, another 40 ticks would move 10 more fossils if the cut line still carried them. The assertions pin slot 37 of the cleaner at exactly 5 and crate slot 0 at exactly 15. The cleaner is checked first and its menu is closed before the crate is opened, which the other tests do not do before opening the next block.

The class comment at the top lists what each test checks. It gains a sentence for the fourth test so it stays accurate.

@@ -4,7 +4,8 @@
  * lines from a crate, a tank and a power cell into a fossil cleaner. It checks that items, water
  * and energy arrive at exactly the configured rate per second. The second test checks the
  * connection state that a pipe gives each face and how it follows changes in neighbouring blocks.
- * The third test checks that an item pipe moves nothing between two crates.
+ * The third test checks that an item pipe moves nothing between two crates. The fourth test checks
+ * that breaking a pipe in a working item line stops the flow at once.
  */
 package net.welraria.jurassicrevived;
 
@@ -158,4 +159,29 @@
         // Every slot of the second crate's open menu is empty, the player's own slots included.
         assertTrue(Play.menu(game).field_7761.stream().allMatch(s -> s.method_7677().method_7960()));
     }
+
+    @Test
+    void breakingAPipeStopsTheItemsAtOnce() {
+        Launcher.Game game = Play.start(gameDir);
+        class_2338 cleaner = new class_2338(0, 64, 4), crate = new class_2338(-3, 64, 4);
+        Play.place(game, ModBlocks.FOSSIL_CLEANER.get(), cleaner);
+        Play.place(game, ModBlocks.WOOD_CRATE.get(), crate);
+        Play.give(game.player(), ModBlocks.STONE_FOSSIL.get(), 20);
+        Play.use(game, crate);
+        Play.shiftClick(game, 54);
+        game.player().method_7346();
+        for (int i = 1; i <= 2; i++) {
+            Play.place(game, ModBlocks.ITEM_PIPE.get(), crate.method_10069(i, 0, 0));
+        }
+        // One second moves 5 fossils; after the pipe next to the crate breaks, two more seconds
+        // would move 10 more if the cut line still carried them.
+        Play.tick(game, 20);
+        Play.breakBlock(game, crate.method_10069(1, 0, 0));
+        Play.tick(game, 40);
+        Play.use(game, cleaner);
+        assertEquals(5, Play.slot(game, 37).method_7947(), "fossils after the cut");
+        game.player().method_7346();
+        Play.use(game, crate);
+        assertEquals(15, Play.slot(game, 0).method_7947());
+    }
 }
